Submitting a wristband issue report before an issue type is picked throws straight out of `sendReport`. The caller never gets an outcome to pass on, so the loading state that the submit has already shown is never ended. A submit without a picked type should send nothing and fail the way a rejected report does, with a message saying that the type is missing. Reports with a picked type must work as before.

`sendReport` builds its `WristbandAddIssueData` with `selectedIssueType.value!!.id`. That expression is evaluated while the method runs, before any `Single` is returned. If the LiveData holds no value, the `!!` throws a `NullPointerException` at the call itself. The header comment describes the order of a submit: `onSubmitStarted` runs first, and then the caller subscribes to `sendReport` and passes its outcome to `onSubmitSuccess` or `onSubmitFailure`. At the moment of the throw, `showLoading()` has therefore already run, but there is nothing to subscribe to. Neither outcome method is reached, so loading is not hidden, and the exception probably crashes the screen unless the caller happens to catch it.

The header does state that `selectedIssueType` must hold a value first, but a user can easily press submit too early, so I don't want to rely on that rule. The method already has a channel for failure: when `response.hasError` is true, the `map` throws an `IllegalStateException`, which reaches the subscriber as an error. A missing type should travel the same way, so I return `Single.error` with an `IllegalStateException`. The caller's existing error handling then covers both cases, and the signature stays the same. `ReportWristbandIssueActivity` holds this view model, and its code should need no change.

I considered wrapping the whole body in `Single.defer`, which would also turn the throw into an error. However, that would move the reading of `selectedIssueType` from the call to the subscription, and the error would still be a bare null failure without a useful message. Reading the value once into a local keeps the present timing and removes the need for `!!`. I leave `deviceId` and `detail` unchecked, because nothing here says that an empty one is invalid, and a new rule could reject reports that are accepted today.

Take `sendReport("A1", "strap broken")` with no type picked. Today the call throws and returns nothing. With the change it returns a `Single` that fails with the message "No issue type is selected", and `addIssue` is never called. With a picked type whose id is 3, both versions pass the detail, "A1" and 3 to `addIssue` and map the response identically. The message is plain English and may end up in front of the user through `onSubmitFailure`, so it still has to be checked whether the screen should show a localized text instead.

The header's precondition becomes false, so it has to describe the new outcome, and the KDoc of `sendReport` should say when the type is read. A test should leave `selectedIssueType` empty, check that the call itself does not throw, that the `Single` fails with an `IllegalStateException` carrying that message, and that `addIssue` is not invoked. A second test should set a type and check that its id is sent and that a response without an error gives true.

@@ -2,8 +2,9 @@
  * Drives a wristband issue report screen. Each resume shows loading and fetches, on an io thread,
  * the recent wristband name and the list of issue types, posting both to LiveData. A submit runs
  * onSubmitStarted, then the caller subscribes to sendReport and passes its outcome to
- * onSubmitSuccess or onSubmitFailure, which hide loading and post submitResult. selectedIssueType
- * must hold a value before sendReport is called.
+ * onSubmitSuccess or onSubmitFailure, which hide loading and post submitResult. While
+ * selectedIssueType holds no value, sendReport sends nothing and returns a Single that fails, so
+ * such a submit ends in onSubmitFailure like one that the server rejects.
  */
 package com.caldetra.guvenlekal.viewmodel
 
@@ -69,10 +70,21 @@
      */
     fun onSubmitStarted() = showLoading()
 
-    /** Sends the report of the picked issue type about the wristband; true once the server has stored it. */
-    fun sendReport(deviceId: String, detail: String): Single<Boolean> =
-        repository.wristbandInteractor.addIssue(WristbandAddIssueData(detail, deviceId, selectedIssueType.value!!.id))
+    /**
+     * Sends the report of the picked issue type about the wristband; true once the server has stored it.
+     *
+     * The picked type is read when this is called, not when the Single is subscribed to. Without a
+     * picked type nothing is sent and the Single fails with an IllegalStateException. It is not
+     * thrown from here, because the caller has already shown loading and needs an outcome to end it.
+     */
+    fun sendReport(deviceId: String, detail: String): Single<Boolean> {
+        val issueType = selectedIssueType.value
+            ?: return Single.error(IllegalStateException("No issue type is selected"))
+
+        val issue = WristbandAddIssueData(detail, deviceId, issueType.id)
+        return repository.wristbandInteractor.addIssue(issue)
             .map { response -> if (response.hasError) throw IllegalStateException(response.message) else true }
+    }
 
     /** Called on an io thread, so the result is posted. */
     fun onSubmitSuccess(result: Boolean) {
